The cipher names that arrive from imported Reflection and Hummingbird settings, and from hand-edited configuration, are looked up only by exact spelling. A name that differs only in case or has stray spaces around it, such as "aes128-cbc" for the Hummingbird spelling "AES128-CBC" or " aes256-ctr ", silently finds no cipher. Callers need one tolerant way to turn a wire, Reflection or Hummingbird name into a cipher that ignores case and surrounding whitespace. It should give a plain "no match" for null, blank or unknown names. The existing name maps must keep working exactly as they do.

The enum carries three spellings per cipher: the wire name, a Reflection name and an optional Hummingbird name. Apart from the built-in valueOf, which takes the Java constant name, the only way the enum offers to go from text back to a constant is through the two static maps, getReflectionNames and getHummingbirdNames. The header comment says each is a fresh HashMap built from values(). A HashMap lookup is an exact String.equals match, so whatever text a migration reads from a foreign settings file has to match the stored spelling character for character. Nothing else in the enum turns a wire name into a constant; JAXB does that through the XmlEnumValue strings, and that is exact as well.

That is a real gap for input that comes from outside. The Hummingbird spellings are mixed case ("AES128-CBC", "Arcfour", "Blowfish-CBC"), while the wire and Reflection names are lowercase. Suppose someone feeds a lowercase name, or a value with a trailing space picked up from a properties file, into getHummingbirdNames().get(...). The result is null, and the cipher is quietly treated as unknown. For example, get("aes128-cbc") on the Hummingbird map returns null today because the key is "AES128-CBC". get(" aes256-ctr") on the Reflection map returns null because of the leading space. Neither failure is visible; the cipher just drops out of the migrated configuration.

I want to add lenient lookups alongside the maps. fromName matches the wire name, fromReflectionName matches the Reflection spelling and fromHummingbirdName matches the Hummingbird spelling. Each trims the input, compares with equalsIgnoreCase, and returns null when the text is null, blank or names no cipher. With them, fromHummingbirdName("aes128-cbc") gives AES128_CBC and fromReflectionName(" aes256-ctr") gives AES256_CTR. fromName("  3DES-CBC") gives TRIPLE_DES_CBC. fromName("rc4") and fromName("   ") both give null.

The obvious alternative is to make the maps themselves forgiving. One way is to build them as a TreeMap with String.CASE_INSENSITIVE_ORDER. I am not doing that. TreeMap.get(null) throws a NullPointerException where HashMap.get(null) returns null, so any caller that passes a missing value straight through would start to fail. Iteration order would also change from hash order to sorted order, which the migration code may or may not depend on. The header comment also promises a HashMap. Lowercasing the keys is no better: it changes what the map hands back to the Hummingbird property class, which receives that map directly today. Neither approach would handle whitespace either. Leaving the maps untouched and adding separate lookups keeps every existing caller getting exactly what it gets now.

I also considered accepting the Java constant names, such as "AES128_CBC", in fromName, since someone might have written name() instead of toString() somewhere. But toString is documented to return the wire name, and the settings speak in wire names. Widening the accepted vocabulary is a different decision from tolerating case and whitespace, so fromName matches wire names only, and its Javadoc says so.

Whitespace is trimmed only at the ends. Something like "aes128 - cbc" with inner spaces is a different string, and guessing at it risks matching the wrong cipher. Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers the tabs and stray blanks that settings files usually carry.

Null and blank input share one private helper, trimToNull. It returns null for a null argument and for text that is empty after trimming; otherwise it returns the trimmed text. Each lookup returns null at once when the helper does. No constant has an empty name, so a blank input could never match anyway. The early return just states that intent and skips the loop.

Case-insensitive matching is only safe if no two constants in the same spelling family differ only in case. As far as the constant list goes, the wire names are distinct lowercase strings, and the Hummingbird names are distinct apart from the nulls. So equalsIgnoreCase never has two candidates. A test should check this for all three families, so that a future constant that collides is caught rather than silently shadowed by whichever comes first in values().

The CTR ciphers and NONE pass null as their Hummingbird name. fromHummingbirdName therefore has to skip constants whose getHummingbirdName() is null, just as getHummingbirdNames does when building its map. A lookup of "aes128-ctr" or "none" through that method returns null, the same as a get on the Hummingbird map does today. fromReflectionName carries the same null check. Every constant supplies a Reflection name now, but the map builder guards against null there too, and the lookup should not rely on that staying true.

equalsIgnoreCase works character by character without a Locale. It avoids the dotted and dotless i problem that toLowerCase() with the default locale would bring on a Turkish system. It also means no new import is needed.

Several comments need updating. The file header describes only the maps as lookups, so it gains a sentence on the lenient lookups and their null result. The comment above AES128_CBC explains that CTR and NONE are left out of getHummingbirdNames; it should add that fromHummingbirdName returns null for them. The Javadoc on each map should state that keys match exactly and point to the lenient method, so nobody assumes the map forgives case. The Javadoc on getHummingbirdNames already says a lookup of a CTR cipher or none returns null, and that stays true.

Nothing else changes. getDefaultList keeps its order and fixed size, and isEnabledByDefault keeps its rule. The maps still build a fresh HashMap on every call. getEnumValue, getName, isFips and toString are untouched, so CipherElement, SshConfigElement, SshStarterConfig and the settings model compile and behave as before. The new methods are additive static members, and none of the XmlEnumValue names move, so stored XML is unaffected.

A test should pin down a few things. Each lookup should return the right constant for the exact spelling, for an all-upper and an all-lower variant, and for the spelling padded with spaces and a tab. Each should return null for null, for "", for whitespace only and for an unknown name such as "rc4". fromHummingbirdName should return null for every CTR cipher and NONE. fromName("AES128_CBC") should be null, to fix the decision not to accept constant names. The collision check above belongs there too. Finally, a test should confirm that getHummingbirdNames().get("aes128-cbc") is still null, so the maps are shown to stay strict.

@@ -3,7 +3,9 @@
  * alternate spellings, reflection and hummingbird. The static maps translate those alternate
  * spellings back to constants, and the default list and isEnabledByDefault decide which ciphers
  * are offered. Each map call builds a fresh HashMap from values(), so callers may change the
- * result without affecting other callers.
+ * result without affecting other callers. The maps match names exactly; fromName,
+ * fromReflectionName and fromHummingbirdName accept names from imported or hand-edited settings
+ * regardless of case or surrounding whitespace, and return null for a null, blank or unknown name.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -26,7 +28,7 @@
 public enum CipherType implements AlgorithmType<CipherType> {
     /**
      * The CTR variants and NONE pass null as the hummingbird name, so they are left out of
-     * getHummingbirdNames.
+     * getHummingbirdNames, and fromHummingbirdName returns null for them.
      */
     @XmlEnumValue("aes128-cbc")
     AES128_CBC("aes128-cbc", true, "aes128-cbc", "AES128-CBC"),
@@ -69,8 +71,29 @@
     }
 
     /**
+     * Finds the constant whose wire name matches the given text, ignoring case and any leading or
+     * trailing whitespace, so " AES128-CTR " gives AES128_CTR. Returns null when the text is null,
+     * blank or names no cipher. Constant names such as AES128_CTR are not accepted.
+     */
+    public static CipherType fromName(String name) {
+        final String wanted = trimToNull(name);
+        if (wanted == null) {
+            return null;
+        }
+
+        for (CipherType value : values()) {
+            if (value.getName().equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Keys are reflection names. Constants with a null reflection name are skipped, but every
-     * constant shown has one, so all twelve are present.
+     * constant shown has one, so all twelve are present. Keys match exactly; use
+     * fromReflectionName for a lookup that ignores case and surrounding whitespace.
      */
     public static Map<String, CipherType> getReflectionNames() {
 
@@ -86,8 +109,29 @@
     }
 
     /**
+     * Finds the constant whose reflection name matches the given text, ignoring case and any
+     * leading or trailing whitespace. Returns null when the text is null, blank or names no cipher.
+     */
+    public static CipherType fromReflectionName(String reflectionName) {
+        final String wanted = trimToNull(reflectionName);
+        if (wanted == null) {
+            return null;
+        }
+
+        for (CipherType value : values()) {
+            if (value.getReflectionName() != null && value.getReflectionName().equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Only the six constants with a non-null hummingbird name appear: the three AES CBC ciphers,
-     * Arcfour, Blowfish-CBC and 3DES-CBC. A lookup of a CTR cipher or none returns null.
+     * Arcfour, Blowfish-CBC and 3DES-CBC. A lookup of a CTR cipher or none returns null. Keys
+     * match exactly; use fromHummingbirdName for a lookup that ignores case and surrounding
+     * whitespace.
      */
     public static Map<String, CipherType> getHummingbirdNames() {
 
@@ -100,6 +144,27 @@
         }
 
         return names;
+    }
+
+    /**
+     * Finds the constant whose hummingbird name matches the given text, ignoring case and any
+     * leading or trailing whitespace, so "aes128-cbc" gives AES128_CBC. Constants without a
+     * hummingbird name never match, so a CTR cipher or none gives null, as do null, blank and
+     * unknown text.
+     */
+    public static CipherType fromHummingbirdName(String hummingbirdName) {
+        final String wanted = trimToNull(hummingbirdName);
+        if (wanted == null) {
+            return null;
+        }
+
+        for (CipherType value : values()) {
+            if (value.getHummingbirdName() != null && value.getHummingbirdName().equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     private final String  name;
@@ -156,6 +221,19 @@
     }
 
     /**
+     * Trims the text, returning null when it is null or nothing remains, so that blank names
+     * never match a cipher.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns the wire name, for example "aes128-cbc", rather than the constant name AES128_CBC.
      */
     @Override
